Knife settings arrive from the configuration without any checks. A chance written as a percentage, such as 50, makes the lore read "5000.0%". A negative damage or bleed value is passed straight on to the hit. A recipe with a misspelled material name, fewer than nine entries, or an unknown knife material makes register throw, which probably aborts loading at that knife.

Settings that cannot be used should be corrected where that is safe, or reported clearly. Loading should carry on past them. A broken recipe should be left out with a warning that names the knife and the problem, rather than ending in an exception.

The primary constructor copies every argument into a field without looking at it. Everything downstream then trusts those fields. chance goes straight into the lore as chance * 100 and into the comparison roll < chance in throwKnive. damage, bleed_time and bleed_damage go straight into le.damage and into the bleed scheduling loop. register() turns each recipe string into a Material with Material.valueOf and then calls toItem(), which does the same for material.

Nothing here catches a bad value, so each kind of mistake fails in its own way. Material.valueOf throws IllegalArgumentException for an unknown name, and NullPointerException for null. The comment above register() already admits that registerShaped needs at least nine entries, but nothing checks the count before calling it. Main builds each Knife and calls knife.register() right after. An exception there therefore probably escapes Main's loading loop and leaves later knives unloaded. That still has to be checked in Main, but nothing in this class prevents it.

For chance, it helps to read the throw comparison exactly. Math.random() lies in [0, 1).

With chance 50, roll < 50 is always true, so the item is never consumed, exactly as with 1. With chance -0.2, roll < -0.2 is never true, so the item is always consumed, exactly as with 0. NaN behaves like 0 too, because every comparison with NaN is false.

So clamping chance into 0..1 changes nothing about throws. It only fixes the lore line "Chance of not consuming". For chance 50 that line reads 5000.0% today and will read 100.0% after clamping. For chance 0.25 it reads 25.0% before and after. That makes clamping the obvious choice over rejecting the knife. Dividing values above 1 by 100 would guess at intent and change how throws behave, so I will not do that. The warning will say that chance is a fraction where 1 means 100%.

For damage, bleed_time and bleed_damage, negative values are the case to handle. A negative bleed_time already makes the bleed loop run zero times, but the lore still prints the negative number. A negative damage or bleed_damage reaches le.damage as an amount that is no sensible hit.

Raising these to 0 with a warning is the least surprising fix. A missing value gets the same treatment. Unboxing a null Integer in le.damage or in z < bleed_time would otherwise throw in the middle of a throw task. The private helper atLeastZero does this and names the setting in its warning.

One combination deserves a warning even though each value on its own is fine. If bleed is true but bleed_time or bleed_damage is 0, the hit applies potion effects but deals no damage at all, because the bleed branch replaces the plain damage branch. I will not change that behaviour. I will only report it, and the check uses Boolean.TRUE.equals(bleed) so that a null bleed does not throw in the constructor.

Materials cannot be corrected, because there is no sensible default item. There are two unusable cases. The first is a name that is not a Material constant. The second is AIR: an AIR stack probably has no item meta, so meta.setDisplayName in toItem would fail.

Two small helpers cover both cases. toMaterial returns null instead of throwing, and hasValidMaterial rejects null and AIR. The constructor warns once when the knife material is unusable. register() checks the same thing before it ever calls toItem().

toItem() itself stays as it is. It still calls Material.valueOf and still throws for a bad material. I will only correct its comment to say that the constructor has already warned. Making toItem return something else would change what the listener and the drops receive, and no task asks for that.

In register() the order of checks matters, because each one guards a call that would otherwise throw. First comes the existing recipe_enabled test, now as an early return. Next is the count: fewer than nine entries means no registration and a warning with the actual count. Then comes the knife material. Last, each entry is resolved, and the first unknown entry stops registration and is named in the warning.

More than nine entries stays allowed, because the existing comment only asks for at least nine. I keep exact constant names rather than switching to Material.matchMaterial. That method accepts other spellings, and the comment says entries must be exact constant names, so loosening that would quietly change what the configuration accepts.

Warnings go through plugin.getLogger(). plugin is already handed to runTaskLater as the owning plugin, so it is a Bukkit Plugin and has a logger. Every message starts with "Knife " and the ID, so an administrator can find the entry at fault. Nothing else in the class writes output, so this is the only place that reports problems.

The copy constructor needs no change. EventListener makes a fresh copy with new Knife(knife) for every throw, and that copy takes the already corrected fields as they are. The checks and warnings run once per configured knife rather than once per throw. I note this in a comment next to the new checks so that nobody moves the validation into the shared path.

I will also fix the comments that would otherwise go stale. The class header gets a sentence about validation. The bleed_time and chance field comments get a note on what the constructor does with out-of-range values. The register() comment now says a bad recipe is skipped rather than thrown.

A test should pin down the lore for chance 50, which should read 100.0%, and for chance -1, which should read 0.0%. It should check that the throw outcome for those values matches 1 and 0. It should check that damage -3 becomes 0 with a warning. It should check that register() on a recipe of eight valid names, or of nine names with one misspelled, returns without throwing and registers nothing. A knife with material AIR or with an unknown material should load, warn, and skip its recipe. A knife with a valid nine-entry recipe should register exactly as before.

@@ -4,7 +4,9 @@
  * stand and by the drops, and lists the settings in its lore. throwKnive may consume one held
  * item. It then moves an invisible armor stand and a separate hit point forward in twenty
  * scheduled steps. The instance field found is shared by those tasks and stops the flight at the
- * first block, living entity or final step.
+ * first block, living entity or final step. The main constructor clamps out-of-range numbers and
+ * warns about settings it cannot use, and register skips a recipe it cannot build instead of
+ * throwing.
  */
 package com.garmerex.throwingKnives;
 
@@ -41,14 +43,16 @@
     Integer damage;
     /**
      * Number of bleed hits, one per second, each dealing bleed_damage; used only when bleed is
-     * true, and damage is then not dealt.
+     * true, and damage is then not dealt. The main constructor raises a missing or negative
+     * damage, bleed_time or bleed_damage to 0.
      */
     Integer bleed_time;
     Integer bleed_damage;
     Boolean bleed;
     /**
      * Chance in 0..1 that a throw keeps the item; compared with Math.random() in throwKnive and
-     * shown times 100 in the lore.
+     * shown times 100 in the lore. The main constructor clamps other values into 0..1, which
+     * leaves throws as they were and keeps the lore within 0% to 100%.
      */
     Double chance;
     List<PotionEffect> effect;
@@ -68,15 +72,21 @@
         this.ID = ID;
         this.name = name;
         this.material = material;
-        this.damage = damage;
-        this.bleed_time = bleed_time;
-        this.bleed_damage = bleed_damage;
+        this.damage = atLeastZero(damage, "damage");
+        this.bleed_time = atLeastZero(bleed_time, "bleed_time");
+        this.bleed_damage = atLeastZero(bleed_damage, "bleed_damage");
         this.bleed = bleed;
-        this.chance = chance;
+        this.chance = toChance(chance);
         this.effect = effect;
         this.recipe = recipe;
         this.recipe_enabled = recipe_enabled;
         this.found = false;
+        // The copy constructor takes these values as they are, so the copy made for each throw
+        // repeats neither the checks nor the warnings.
+        if(!hasValidMaterial())
+            warn("material " + material + " is not a Material name other than AIR, so toItem cannot build the knife");
+        if(Boolean.TRUE.equals(bleed) && (this.bleed_time == 0 || this.bleed_damage == 0))
+            warn("bleed is true but bleed_time or bleed_damage is 0, so a hit deals no damage");
     }
 
     /**
@@ -101,21 +111,36 @@
     }
 
     /**
-     * Recipe entries must be exact Material constant names, because Material.valueOf throws
-     * IllegalArgumentException for any other string, and registerShaped needs at least nine of
-     * them.
+     * Recipe entries must be exact Material constant names, as Material.valueOf reads them, and
+     * registerShaped needs at least nine of them. A recipe with fewer entries, with an unknown
+     * entry or for a knife whose material is unusable is not registered; a warning names the
+     * problem and nothing is thrown.
      */
     public void register() {
-        if(recipe_enabled) {
-            List<ItemStack> items = new ArrayList<>();
-            for(String s : recipe)
-                items.add(new ItemStack(Material.valueOf(s)));
-            CraftingManager.registerShaped(items,toItem());
-        }
+        if(!recipe_enabled) return;
+        if(recipe.size() < 9) {
+            warn("recipe has " + recipe.size() + " entries but needs at least 9, so it is not registered");
+            return;
+        }
+        if(!hasValidMaterial()) {
+            warn("recipe is not registered because material " + material + " cannot be used as an item");
+            return;
+        }
+        List<ItemStack> items = new ArrayList<>();
+        for(String s : recipe) {
+            Material m = toMaterial(s);
+            if(m == null) {
+                warn("recipe entry " + s + " is not a Material name, so the recipe is not registered");
+                return;
+            }
+            items.add(new ItemStack(m));
+        }
+        CraftingManager.registerShaped(items,toItem());
     }
 
     public ItemStack toItem() {
-        // material must likewise be a Material constant name.
+        // material must likewise be a Material constant name other than AIR. The constructor
+        // warns when it is not, and this line then still throws.
         ItemStack item = new ItemStack(Material.valueOf(material));
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(util.cc(name));
@@ -252,4 +277,67 @@
             }.runTaskLater(plugin, x / 2);
         }
     }
+
+    /**
+     * Returns the Material constant named s, or null when s is null or names no constant, in
+     * which cases Material.valueOf would have thrown.
+     */
+    private Material toMaterial(String s) {
+        if(s == null) return null;
+        try {
+            return Material.valueOf(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when material names a constant other than AIR. An AIR stack has no item meta, so
+     * toItem could not name it or give it lore.
+     */
+    private boolean hasValidMaterial() {
+        Material m = toMaterial(material);
+        return m != null && m != Material.AIR;
+    }
+
+    /**
+     * Returns value, or 0 when it is missing or below 0; a warning names the setting in both of
+     * those cases.
+     */
+    private Integer atLeastZero(Integer value, String setting) {
+        if(value == null) {
+            warn(setting + " is missing, using 0");
+            return 0;
+        }
+        if(value < 0) {
+            warn(setting + " is " + value + ", which is below 0, using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps value into 0..1. Math.random() lies in [0, 1), so any value above 1 already kept
+     * the item on every throw and any value below 0 already consumed it; clamping changes only
+     * what the lore shows.
+     */
+    private Double toChance(Double value) {
+        if(value == null || value.isNaN()) {
+            warn("chance is missing or not a number, using 0");
+            return 0.0;
+        }
+        if(value < 0) {
+            warn("chance is " + value + ", which is below 0, using 0");
+            return 0.0;
+        }
+        if(value > 1) {
+            warn("chance is " + value + ", but it is a fraction where 1 means 100%, using 1");
+            return 1.0;
+        }
+        return value;
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("Knife " + ID + ": " + message);
+    }
 }
